The off-screen area we report for tracked images is wrong in common cases. An image scrolled fully above or below the screen adds little or nothing to the off-screen total. An image clipped on one axis only adds more than its hidden part, and one that sticks out past both side edges has its hidden width undercounted. Count each image's hidden pixels exactly once, and its whole area when no part is visible. The debug log should show the off-screen size that is actually summed. Visible sizes and visibility states must stay as they are, though images differing only in hidden width should no longer count as duplicates.

For every tracked ImageView, calculate derives four lengths: inWidth, inHeight, outWidth and outHeight. It also assigns a state of ALL, HALF or NONE. The later summing step turns the four lengths into inSize and offSize according to the state. The inSize side is sound, but offSize goes wrong in three separate ways, and all three come from how the out lengths are set or altered.

The first fault concerns views with no visible part. The branch for a view that starts within the screen width sets outWidth to 0 when the right edge fits within sw, and takes the heights from LcpViewport.computeVisibleRange. If the visible height is 0, the state becomes NONE, but outWidth keeps the value 0. The NONE case then computes offSize as outWidth times outHeight, so the hidden image contributes nothing.

Take a 300x400 view at x=0 on a 1080 wide screen, scrolled below the visible range, so that computeVisibleRange presumably yields 0 visible and 400 hidden. The present code stores in 300x0 and out 0x400, and offSize is 0 although all 120000 pixels are hidden. The same view at x=900 has an outWidth of 120, so it contributes 48000. Neither value is the area of the image, and the only difference between the two is a horizontal position that should not matter once the view is off the screen vertically.

The second fault is the substitution in the HALF case. When outWidth or outHeight is 0, it is overwritten with the matching in length before the area is computed. With x=900, width 300, height 400 and the full height visible, the measured lengths are in 180x400 and out 120x0. The substitution makes the out height 400, so offSize becomes 72000 + 48000 + 48000 = 168000. That exceeds the 120000 pixels of the whole image, of which 72000 are visible.

The formula itself does not need the substitution. It adds inWidth times outHeight, outWidth times outHeight, and outWidth times inHeight. With an outHeight of 0, the first two terms vanish and the third gives 120 times 400, which is 48000, exactly the hidden part. The fix for this case is therefore to leave the measured zeros alone. When both out lengths are non-zero, the result does not move: in 180x300 with out 120x100 gives 66000 before and after.

The third fault is in the branch for views with a negative x. It caps inWidth at sw, but sets outWidth to -location[0], which covers only the left side. A 1300 wide view at x=-100 on a 1080 screen has 100 pixels hidden on the left and 120 on the right. The present code records an inWidth of 1080 and an outWidth of 100, so 120 columns disappear from the measurement. Subtracting the visible width from imageView.width gives 220 and covers clipping on either side or on both.

I considered patching each branch separately, but the two clipping branches already repeat the same height handling and the same state decision, and the horizontal cases are all one interval intersection. The visible width is the smaller of the view's right edge and sw, minus the larger of x and 0, and never less than 0. A small private function can express this once, and it makes the separate left, middle and right branches unnecessary. It returns 0 when the right edge is at or left of zero and when x is at or past sw, which matches the boundaries used today.

In the loop, each view then starts out as wholly hidden: the in lengths are 0, the out lengths are the full width and height, and the state is NONE. Only when the visible width is positive do I ask computeVisibleRange for the heights, and only when those heights show some visible part do I replace all four lengths and the state together. This way a NONE entry can never keep a partial length from one axis, which is the cause of the first fault. The existing NONE formula then gives the full area without any special case.

The state rules have to survive this restructuring. Today the state is NONE if the visible height is 0 or the hidden height equals imageView.height, ALL if both in lengths equal the view's size, and HALF otherwise. I keep the same two vertical comparisons and the same test for ALL. The old comparison of outWidth with imageView.width adds nothing for a view with a positive visible width, because its hidden width is always smaller than its full width. For a view with a positive visible width, inWidth also comes out the same as before, so inSize is unchanged for each individual view.

An alternative is to compute offSize as the full area minus the visible area. That would need the view's full size stored in IvInfo, or the assumption that in and out always add up to it. Widths now do add up by construction, but the vertical split still belongs to computeVisibleRange. I would rather keep using its second value as the hidden height than redefine it here, so I keep the sum of three rectangles and move it into a private function with a diagram that labels each piece. The old sketch draws the visible part in the middle of the hidden part, which does not explain why there are three terms.

Entries with identical geometry collapse to one, and that comparison covers the in and out sizes as well as the position. Two views at x=-100 with widths of 1300 and 1400 currently get the same inWidth and outWidth, so with equal heights they look like duplicates. Their out widths now become 220 and 320, so both are counted. This can raise the visible total too, but it is right, because they are different rectangles. Views that really share position and size still produce the same lengths.

The debug message needs a matching correction. It prints offSize as outWidth times outHeight, which is not the number that goes into the total for a clipped view. Once the substitution is gone, the 120x0 example would print 0 there while 48000 is summed. I print the computed offSize instead. The separate width and height fields remain and now show the measured values, and the offSizeRate further down already uses offSize.

The public side stays the same: LcpModule still constructs the class with the task, the map and lcpInfo, and calls calculate. What does change is the reported off-screen figure. It falls for images clipped on one axis and rises for many that are wholly hidden. On a 1080x1920 screen, the x=900 example goes from about 8.1 percent to about 2.3 percent. Anyone comparing this rate over time should expect a step, although its unit and meaning do not change.

A test should fix the screen at 1080x1920 and pin the off-screen area for each shape. The x=900 view with its full height visible must give 48000, and the same view fully hidden below must give 120000, as must the hidden view at x=0. A 1300x500 view at x=-100, visible over its full height, must give 110000, where the present code gives 640000. A view clipped on both axes should keep its 66000, and views ending exactly at 0 or starting exactly at sw should stay NONE with their whole area counted.

@@ -2,8 +2,9 @@
  * Measures how much of each tracked ImageView lies on and off the screen, then fills the given
  * LcpInfo with the totals and reports it. calculate first drops views that are not shown from the
  * shared map. Each remaining view's screen position, its size and LcpViewport's visible vertical
- * range then become an IvInfo with a visibility state. Entries with identical geometry collapse to
- * one, and the rest are summed into a ScreenInAndOutSize that also tracks the largest visible
+ * range then become an IvInfo with a visibility state, where a view with no visible part has its
+ * full width and height as out sizes. Entries with identical geometry collapse to one, and the
+ * rest are summed into a ScreenInAndOutSize that also tracks the largest visible
  * image. The totals become percentages of the screen area in lcpInfo, which is sent through
  * PbReporter and logged as JSON.
  */
@@ -26,6 +27,10 @@
  */
 class LcpTouchScreenCalculator(private val lcpTask: LcpTask, private val imageViews: HashMap<ImageView, Any>, private val lcpInfo: LcpInfo) {
 
+    /**
+     * Fills lcpInfo and reports it. The off-screen total counts each image's hidden pixels once:
+     * the whole image when no part of it is visible, and only the hidden rest when it is clipped.
+     */
     fun calculate() {
         val sw = LcpViewport.sw
         val sh = LcpViewport.sh
@@ -45,60 +50,32 @@
         val location = IntArray(2)
         val ivInfos: MutableList<IvInfo> = mutableListOf<IvInfo>().apply {
             for ((imageView, source) in imageViews) {
-                // The four branches below cover every x position, so this default is always
-                // replaced.
-                var status = InScreenState.IN_SCREEN_STATE_ALL
+                // Every view starts as wholly off-screen, with no in sizes and its full size as
+                // out sizes. These values stay unless a part of it is visible on both axes.
+                var status = InScreenState.IN_SCREEN_STATE_NONE
                 imageView.getLocationOnScreen(location)
-                val rEdge = location[0] + imageView.width
+                val visibleWidth = computeVisibleWidth(location[0], imageView.width, sw)
                 var inWidth = 0
                 var inHeight = 0
                 var outWidth = imageView.width
                 var outHeight = imageView.height
-                when {
-                    // If the right edge is at or left of zero, the view lies wholly off to the
-                    // left, so the in sizes stay 0 and the out sizes are the full view.
-                    rEdge <= 0 -> status = InScreenState.IN_SCREEN_STATE_NONE
-                    location[0] < 0 && (location[0] + imageView.width) > 0 -> {
-                        // For a left-clipped view the visible width is the right edge capped at
-                        // sw; for example x=-100, width 300 and sw 1080 give inWidth 200 and
-                        // outWidth 100.
-                        inWidth = (location[0] + imageView.width).let { if (it <= sw) it else sw }
-                        outWidth = -location[0]
-                        // The first value of computeVisibleRange is used as the visible height and
-                        // the second as the out-of-screen height.
-                        val (screenHeight, screenTop) = LcpViewport.computeVisibleRange(imageView)
+                if (visibleWidth > 0) {
+                    // The first value of computeVisibleRange is used as the visible height and
+                    // the second as the out-of-screen height.
+                    val (screenHeight, screenTop) = LcpViewport.computeVisibleRange(imageView)
+                    // All four sizes are replaced together, so a view that is off-screen on one
+                    // axis only never keeps a partial size from the other axis.
+                    if (screenHeight != 0 && screenTop != imageView.height) {
+                        inWidth = visibleWidth
                         inHeight = screenHeight
+                        outWidth = imageView.width - visibleWidth
                         outHeight = screenTop
-                        // The state is NONE when one axis shows nothing or lies wholly outside,
-                        // ALL only when both axes are fully visible, and HALF otherwise.
-                        status = when {
-                            inWidth == 0 || inHeight == 0 -> InScreenState.IN_SCREEN_STATE_NONE
-                            outWidth == imageView.width || outHeight == imageView.height -> InScreenState.IN_SCREEN_STATE_NONE
-                            inWidth == imageView.width && inHeight == imageView.height -> InScreenState.IN_SCREEN_STATE_ALL
-                            else -> InScreenState.IN_SCREEN_STATE_HALF
+                        // The state is ALL only when both axes are fully visible.
+                        status = if (inWidth == imageView.width && inHeight == imageView.height) {
+                            InScreenState.IN_SCREEN_STATE_ALL
+                        } else {
+                            InScreenState.IN_SCREEN_STATE_HALF
                         }
-                    }
-                    location[0] >= 0 && location[0] < sw -> {
-                        // For a view starting on screen, the full width is in when its right edge
-                        // fits within sw and is clipped otherwise; x=900, width 300 and sw 1080
-                        // give in 180 and out 120.
-                        inWidth = ((location[0] + imageView.width).let { if (it <= sw) imageView.width else sw - location[0] })
-                        outWidth = ((location[0] + imageView.width).let { if (it <= sw) 0 else imageView.width - (sw - location[0]) })
-                        val (screenHeight, screenTop) = LcpViewport.computeVisibleRange(imageView)
-                        inHeight = screenHeight
-                        outHeight = screenTop
-                        status = when {
-                            inWidth == 0 || inHeight == 0 -> InScreenState.IN_SCREEN_STATE_NONE
-                            outWidth == imageView.width || outHeight == imageView.height -> InScreenState.IN_SCREEN_STATE_NONE
-                            inWidth == imageView.width && inHeight == imageView.height -> InScreenState.IN_SCREEN_STATE_ALL
-                            else -> InScreenState.IN_SCREEN_STATE_HALF
-                        }
-                    }
-                    // A view starting at or past the right edge counts as wholly off-screen.
-                    location[0] >= sw -> {
-                        status = InScreenState.IN_SCREEN_STATE_NONE
-                        outWidth = imageView.width
-                        outHeight = imageView.height
                     }
                 }
                 add(IvInfo(inWidth, inHeight, outWidth, outHeight, location[0], location[1], status, source))
@@ -138,26 +115,15 @@
                     inSize = ivInfo.inWidth * ivInfo.inHeight
                 }
                 InScreenState.IN_SCREEN_STATE_HALF -> {
-                    // Zero out-dimensions are replaced by the in-dimensions, which also changes
-                    // what the debug log shows; in 180x400 with out 120x0 becomes out 120x400, so
-                    // offSize = 72000 + 48000 + 48000 = 168000.
-                    if (ivInfo.outWidth == 0) ivInfo.outWidth = ivInfo.inWidth
-                    if (ivInfo.outHeight == 0) ivInfo.outHeight = ivInfo.inHeight
-                    // (on screen)
-                    //  --------
-                    // |   out  |
-                    // |  |--|  |
-                    // |  |in|  |y
-                    // |  |--|  |
-                    //  -----x---
+                    // The out sizes are used as measured: a view clipped on one axis only has a
+                    // zero out size on the other, and computeOffSize relies on that zero.
                     inSize = ivInfo.inWidth * ivInfo.inHeight
-                    offSize = ivInfo.inWidth * ivInfo.outHeight +
-                            ivInfo.outWidth * ivInfo.outHeight +
-                            ivInfo.outWidth * ivInfo.inHeight
+                    offSize = computeOffSize(ivInfo)
                 }
                 InScreenState.IN_SCREEN_STATE_NONE -> {
-                    // A view with no visible part adds its whole out rectangle to the off-screen
-                    // total.
+                    // The out sizes of a view with no visible part are its full width and height,
+                    // so its whole area is added to the off-screen total, whichever axis puts it
+                    // off the screen.
                     offSize = ivInfo.outWidth * ivInfo.outHeight
                 }
             }
@@ -186,7 +152,7 @@
                     "x:${ivInfo.pointX}, \n" +
                     "y:${ivInfo.pointY}, \n" +
                     "inSize:${ivInfo.inWidth} x ${ivInfo.inHeight} = ${ivInfo.inWidth * ivInfo.inHeight}, \n" +
-                    "offSize:${ivInfo.outWidth} x ${ivInfo.outHeight} = ${ivInfo.outWidth * ivInfo.outHeight}, \n" +
+                    "offSize:$offSize, \n" +
                     "inSizeRate: $inSize / ${sw * sh} x 100 =" +
                     (inSize.toDouble() / (sw.toDouble() * sh.toDouble()) * 100.0) + ", \n" +
                     "offSizeRate: $offSize / ${sw * sh} x 100 =" +
@@ -212,4 +178,35 @@
         PbReporter.report(LcpPbInfo(lcpInfo), LcpState.initialized, LcpState.counter)
         Logger2.logJson("LCP_Task", GsonUtils2.toJson(lcpInfo), "collect lcp info:")
     }
+
+    /**
+     * Returns the width of the part of a view that lies between 0 and screenWidth, or 0 when the
+     * view lies wholly to the left or right of the screen. With a screenWidth of 1080, x=900 and
+     * width 300 give 180, while x=-100 and width 1300 are clipped on both sides and give 1080.
+     */
+    private fun computeVisibleWidth(x: Int, width: Int, screenWidth: Int): Int {
+        val left = x.coerceAtLeast(0)
+        val right = (x + width).coerceAtMost(screenWidth)
+        return (right - left).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the hidden area of a partly visible view. The hidden pixels of each axis are drawn
+     * together on one side here, wherever they really lie, which leaves three hidden pieces:
+     *
+     *   inWidth   outWidth
+     *  ---------------------
+     * |   in    |   side    |  inHeight
+     * |---------|-----------|
+     * |   end   |  corner   |  outHeight
+     *  ---------------------
+     *
+     * A zero out size removes its pieces: in 180x400 with out 120x0 gives 120 * 400 = 48000.
+     */
+    private fun computeOffSize(ivInfo: IvInfo): Int {
+        val side = ivInfo.outWidth * ivInfo.inHeight
+        val end = ivInfo.inWidth * ivInfo.outHeight
+        val corner = ivInfo.outWidth * ivInfo.outHeight
+        return side + end + corner
+    }
 }
